The frame tests only prove that a damaged live frame is thrown away. Nothing checks what happens when a reply to a queued command arrives with a CRC that does not match its payload, or arrives one byte short. If the parser accepted such a reply, it would overwrite a setting with garbage. It would also drop the wrong command from the pending queue and clear the acknowledgement flag. Add coverage showing that a damaged reply leaves the settings, the flag, the queue and the pending settings count as they were, and that the intact reply is still accepted afterwards.

The `reply` helper builds a version 3 answer to a given frame number. It has a 14-byte header and a 100-byte payload, and it always writes the correct CRC32 of the payload into the CRC field. So every reply the tests can produce is well formed. `replyUpdatesSettingsAndLeavesQueue` covers the happy path. `frameWithWrongCrcOrSizeChangesNothing` covers rejection, but only for a live frame, where the one observable effect is that `sDevice` stays null. The reply path has a richer set of side effects: the plate setting, `pendingCmdAck`, the head of the pending queue and `MainActivity.QUERY_SETTING_COUNT`. None of them is checked against a damaged frame.

I want the helper to be able to emit a reply whose CRC field is wrong while the payload stays intact. Hand-editing hex strings inside the test, as the live-frame test does, would also work. But the CRC sits in the middle of the header, at bytes 10 to 13, so a manual edit there would mean doing offset arithmetic on hex characters. Putting the option into the builder keeps the test readable. The four-argument form gets a `badCrc` flag, and the existing three-argument form delegates with false, so `replyUpdatesSettingsAndLeavesQueue` builds exactly the same bytes as today.

To corrupt the CRC I XOR the computed value with 1 when the flag is set. For a payload whose CRC is some value X, the field becomes X ^ 1. That differs from X in the lowest bit only, so it can never match by accident. Everything else in the frame stays byte for byte the same, so the parser can reject it for no reason but the CRC.

For the size case I take the good reply string and drop its last two hex characters. The reply is 114 bytes, or 228 hex characters. The cut string is 226 characters, which is 113 bytes, while the header still declares a 100-byte payload. This mirrors the truncation the live-frame test already uses, applied to a reply.

The new test repeats the setup of the happy-path test. It parses a live frame, queues the plate and VAT frames, and sets `pendingCmdAck`. Then it feeds in the bad-CRC reply and the truncated reply. After both, the plate must still be "1234ABC", which is the value the live frame set. `pendingCmdAck` must still be true, the queue must still hold two frames with `plate` at its head, and the settings count must be unchanged. Finally the intact reply is parsed, and the plate must read "9876XYZ" with the count one lower. That proves the earlier rejections did not spoil the state needed to accept the real answer.

`QUERY_SETTING_COUNT` is static, and `setUp` does not reset it. The existing test asserts 2 after queueing two frames, so it is probably reset when the live frame creates `sDevice`. I do not want the new test to depend on that or on test order. So I read the count after queueing, then compare against that value and against that value minus one. This avoids hard-coding 2.

The class comment at the top lists what the file covers. It currently names rejection for CRC or size without saying which frames, so I extend it to say that live frames and replies are checked for the same faults. The helper's own javadoc also needs to describe the new flag.

No existing assertion is loosened. The happy-path test builds identical bytes, because `crc(...) ^ 0` is the same CRC. No new imports are needed: `assertTrue`, `assertEquals` and `HexFrame` are already in use.

@@ -2,7 +2,7 @@
  * Checks the frame model without a Bluetooth link. Hex frames come from RecorderStandIn or are
  * built by reply, go through HexFrame.parseHexFrame, and the test reads what lands in the static
  * MainActivity.sDevice. It covers a live frame and the acknowledgement it asks for, a reply to a
- * queued command, and frames rejected for their CRC or size. It also covers stored records, log
+ * queued command, and live frames and replies rejected for their CRC or size. It also covers stored records, log
  * entries and the byte layout of an outgoing CommandFrame. Byte positions are read from
  * little-endian ByteBuffers and checked with a CRC32 helper, and sDevice is static, so it is
  * cleared before every test.
@@ -69,6 +69,14 @@
 
     /** A version 3 reply to frame frameNum: the command byte and its 99 parameter bytes. */
     private static String reply(short frameNum, CommandFrame.Command command, byte[] params) {
+        return reply(frameNum, command, params, false);
+    }
+
+    /**
+     * As above; with badCrc true the lowest bit of the CRC field is flipped, so it no longer
+     * matches the payload while every other byte stays the same.
+     */
+    private static String reply(short frameNum, CommandFrame.Command command, byte[] params, boolean badCrc) {
         // Parameters longer than 99 bytes make arraycopy throw; shorter ones leave the rest of the
         // payload zero.
         byte[] payload = new byte[100];
@@ -79,7 +87,7 @@
         ByteBuffer frame = ByteBuffer.allocate(114).order(ByteOrder.LITTLE_ENDIAN);
         // The CRC covers the payload only, bytes 14 to 113, not the header.
         frame.putShort(frameNum).put((byte) 3).put((byte) 1).putInt(1234567).putShort((short) 100)
-                .putInt(crc(payload, 0, 100)).put(payload);
+                .putInt(crc(payload, 0, 100) ^ (badCrc ? 1 : 0)).put(payload);
         return Utils.bytesToHex(frame.array());
     }
 
@@ -136,6 +144,35 @@
         assertEquals(1, MainActivity.sDevice.getPendingCommandFrames().size());
         assertEquals(vat, MainActivity.sDevice.getPendingCommandFrames().peek());
         assertEquals(1, MainActivity.QUERY_SETTING_COUNT);
+    }
+
+    @Test
+    public void replyWithWrongCrcOrSizeLeavesQueueAndSettings() {
+        HexFrame.parseHexFrame(recorder.sendLiveFrame());
+        CommandFrame plate = new CommandFrame(CommandFrame.Command.CMD_GET_PLATE);
+        CommandFrame vat = new CommandFrame(CommandFrame.Command.CMD_GET_COMPANY_VAT);
+        MainActivity.sDevice.addToPendingCommandFrames(plate);
+        MainActivity.sDevice.addToPendingCommandFrames(vat);
+        MainActivity.sDevice.pendingCmdAck = true;
+        int count = MainActivity.QUERY_SETTING_COUNT;
+
+        // A reply whose CRC field does not match its payload, then the good reply one byte short:
+        // neither may touch the plate, the acknowledgement flag, the queue or the count.
+        String good = reply(plate.getFrameNum(), CommandFrame.Command.CMD_GET_PLATE, "9876XYZ".getBytes());
+        HexFrame.parseHexFrame(reply(plate.getFrameNum(), CommandFrame.Command.CMD_GET_PLATE, "9876XYZ".getBytes(), true));
+        HexFrame.parseHexFrame(good.substring(0, good.length() - 2));
+
+        assertEquals("1234ABC", MainActivity.sDevice.getSettings_CarPlate());
+        assertTrue(MainActivity.sDevice.pendingCmdAck);
+        assertEquals(2, MainActivity.sDevice.getPendingCommandFrames().size());
+        assertEquals(plate, MainActivity.sDevice.getPendingCommandFrames().peek());
+        assertEquals(count, MainActivity.QUERY_SETTING_COUNT);
+
+        // The intact reply is still accepted afterwards.
+        HexFrame.parseHexFrame(good);
+        assertEquals("9876XYZ", MainActivity.sDevice.getSettings_CarPlate());
+        assertEquals(vat, MainActivity.sDevice.getPendingCommandFrames().peek());
+        assertEquals(count - 1, MainActivity.QUERY_SETTING_COUNT);
     }
 
     @Test
